The server-wide challenge reply ends with two ints for progress and its maximum, but today they are read and thrown away. The zone reply keeps its matching pair, so the server tab has no progress to show. Keep the server progress values too.

In handleChallengeReply the taskIdB branch parses the server task list: count, per-task records, state bytes. It then reads two trailing ints and discards them, with a comment saying this is only done so the reads cover the whole reply layout. The taskIdA branch ends the same way, after its last task record. There, though, the two ints are stored in zoneProgress and zoneProgressMax. So the data for a server progress bar already arrives on every successful server reply. The client simply drops it, and a page that shows server tasks has nothing to draw progress from.

The fix mirrors the zone branch. I add two public static int fields, serverProgress and serverProgressMax, next to the other server arrays. I then assign the two trailing reads to them instead of discarding them. I keep the reads where they are and in the same order, so the stream position after parsing does not change and the reply layout is untouched. I also do not fold the values into serverTaskRanges or any existing field. Those hold per-task data, and reusing them would change what current readers get.

Nothing that callers use today changes. hasServerAward, lastSyncTime, the server arrays and the ignore timestamp are all set exactly as before. The new fields start at 0 until the first successful server reply. Like the zone pair, they are left as they were when resultType is non-zero, so a failed reply keeps the last good values rather than clearing them. A check should confirm three things: after a server reply, the first trailing int lands in serverProgress and the second in serverProgressMax; the zone fields are not touched; and a non-zero resultType leaves both new fields alone.

For example, if a server reply ends with the ints 7 and 20, the present code reads and drops them, and nothing records them. With the new lines, serverProgress becomes 7 and serverProgressMax becomes 20. A zone reply ending with 3 and 10 still sets zoneProgress to 3 and zoneProgressMax to 10, as it does now.

@@ -22,6 +22,13 @@
     public static short[][] serverRewardItemIds;
     public static int[][] serverRewardItemCounts;
     public static byte[] serverTaskStates;
+    /**
+     * Server-wide progress and its maximum, read from the two ints that follow the last server task
+     * record, in the same way zoneProgress and zoneProgressMax follow the zone tasks. Both stay 0
+     * until the first successful server reply.
+     */
+    public static int serverProgress;
+    public static int serverProgressMax;
     public static long lastClaimTime;
     public static long personalReplyTime;
     public static String personalRewardName;
@@ -178,10 +185,9 @@
                     }
                 }
 
-                // Two trailing ints are read and discarded, so the reads cover the whole reply
-                // layout.
-                BaseIO.readInt(string_value);
-                BaseIO.readInt(string_value);
+                // Progress and its maximum follow the last task record, as in the zone branch.
+                serverProgress = BaseIO.readInt(string_value);
+                serverProgressMax = BaseIO.readInt(string_value);
             }
         } else if (taskId == taskIdC) {
             personalReplyTime = BaseUtil.getCurTime();
